The method that prepares the new-theme dialog does too much in one place. It unpacks the arguments, looks up every view up front, sets the title, wires both buttons with the OK action written out inside its listener, and drives the preview image. The argument keys are also written in one part of the class and read in another, held together only by a comment. Make the setup easy to follow, with each view looked up close to its use and the storing and reading of arguments kept side by side. What the player sees and what callers pass must not change.

onDialogViewCreated currently carries every concern of this dialog. It pulls a PokerTheme and a server URL out of the arguments, finds five views in a row, sets the title, attaches two click listeners and starts the image load with a callback. None of that is wrong, but a reader who only wants to know what OK does has to work through image and spinner lookups first.

The five lookups at the top are the main cause. themeImage and themeImageProgressBar are found first but not touched until the ImageUtil.setThemeImage call at the very end, with the title and both listeners in between. cancelButton and okButton matter only to the listeners. Since the locals share one scope, nothing shows which view belongs to which job. Splitting along those jobs gives each group of views its own short scope.

The second awkward spot is the arguments. makeBundle writes under THEME_ARG and SERVER_URL_ARG, while the reads sit inside the view setup and repeat getArguments() for each value. The comment on makeBundle has to warn that its keys must match the ones used over there. I want the reads directly under makeBundle, as two small static helpers, themeFrom and serverUrlFrom, each taking the Bundle. The agreement between the two sides can then be checked at a glance, and the setup method fetches the arguments once.

I considered having the helpers call getArguments() themselves, or turning the theme and URL into fields. The first keeps the repeated fetch. The second adds state to a fragment whose values already live in its arguments, and raises the question of when the fields are filled. Passing the Bundle in and handing the results on as parameters avoids both. I also leave the title in onDialogViewCreated: it is one lookup and one setText, and moving it out would add a method without making anything clearer.

The rest splits in three. bindThemeButtons finds the two buttons and attaches their listeners, openChangeSkinScreen holds the OK action, and loadThemeImage finds the image and spinner and starts the load. The image callback stays a lambda within loadThemeImage, because it needs exactly the two views found there and its body is already short. I keep the PokerButton and PokerTextView types on the locals, so the lookups mean what they mean today.

Order matters in the OK action. The present code gets the StockActivity, starts ChangeSkinActivity through it and only then calls dismiss(), with a comment saying that getStockActivity must run while the fragment is attached. openChangeSkinScreen keeps those three statements in that order, and the explanation moves onto the method, where someone tempted to reorder it will see it. The note about the spinner moves onto loadThemeImage in the same way. The two comments that name onDialogViewCreated as the reader of the arguments need to name the new helpers instead.

Take a theme whose display name is Dark. Today the theme is read from the arguments, its name goes into R.string.try_out_the_new_theme, and the title becomes "Try out the new theme Dark", which is the text the lobby test expects. With the new lines themeFrom returns the same object from the same key, the setText statement is untouched, and the title is the same. The lobby opens the dialog with makeBundle(pokerTheme, themesServer), and that method keeps its signature and its keys.

Now take a bundle with no theme in it. Today getSerializable gives null, the cast passes, and the title line fails with a NullPointerException on pokerTheme.getDisplayName(). Under the new lines themeFrom returns null as well and the same line fails in the same way. Missing arguments altogether also still end in a NullPointerException, only raised inside themeFrom. I add no null checks, since the class comment states that the bundle must be set beforehand and softening that would be a different change.

The title is already pinned by the existing expectation. The parts worth pinning beside it are the buttons: Cancel should dismiss without starting anything, and OK should start ChangeSkinActivity and then dismiss. For the image, a check that the spinner becomes GONE and the image VISIBLE once the callback fires would cover loadThemeImage, though that probably needs a way to stand in for the image loading. All of these should hold equally before and after the restructuring, which makes them a fair measure of whether it stays neutral.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that announces a theme, with its display name in the title and a preview image
  * from the theme server. The theme and server URL travel in the fragment arguments: makeBundle
- * packs them and onDialogViewCreated reads them back without null checks, so the bundle must be
+ * packs them and themeFrom/serverUrlFrom read them back without null checks, so the bundle must be
  * set as arguments before the view is created. Cancel only dismisses the dialog. OK opens the
  * skin-change screen through the hosting StockActivity and then dismisses.
  */
@@ -32,8 +32,8 @@
     private static final String SERVER_URL_ARG = "serverURL";
 
     /**
-     * The keys used here must match the ones read in onDialogViewCreated. The theme is stored as a
-     * Serializable.
+     * The keys used here must match the ones read in themeFrom and serverUrlFrom. The theme is
+     * stored as a Serializable.
      */
     public static Bundle makeBundle(PokerTheme theme, String serverURL) {
         Bundle bundle = new Bundle();
@@ -41,6 +41,14 @@
         bundle.putString(SERVER_URL_ARG, serverURL);
 
         return bundle;
+    }
+
+    private static PokerTheme themeFrom(Bundle arguments) {
+        return (PokerTheme) arguments.getSerializable(THEME_ARG);
+    }
+
+    private static String serverUrlFrom(Bundle arguments) {
+        return arguments.getString(SERVER_URL_ARG);
     }
 
     @Override
@@ -53,28 +61,45 @@
     protected Dialog onDialogViewCreated(View view, AlertDialog.Builder builder, Bundle savedInstanceState) {
         // Both values come from makeBundle. If the theme is missing, the title lookup below has no
         // display name to read.
-        PokerTheme pokerTheme = (PokerTheme) getArguments().getSerializable(THEME_ARG);
-        String serverUrl = getArguments().getString(SERVER_URL_ARG);
+        Bundle arguments = getArguments();
+        PokerTheme pokerTheme = themeFrom(arguments);
+        String serverUrl = serverUrlFrom(arguments);
 
-        ImageView themeImage = view.findViewById(R.id.themeImage);
-        ProgressBar themeImageProgressBar = view.findViewById(R.id.themeImageProgressBar);
-        View cancelButton = view.findViewById(R.id.cancelButton);
-        PokerButton okButton = view.findViewById(R.id.okButton);
         PokerTextView titleView = view.findViewById(R.id.title);
 
         titleView.setText(getContext().getResources().getString(R.string.try_out_the_new_theme, pokerTheme.getDisplayName()));
+        bindThemeButtons(view);
+        loadThemeImage(view, pokerTheme, serverUrl);
+
+        return builder.create();
+    }
+
+    private void bindThemeButtons(View view) {
+        View cancelButton = view.findViewById(R.id.cancelButton);
+        PokerButton okButton = view.findViewById(R.id.okButton);
+
         cancelButton.setOnClickListener(v -> dismiss());
+        okButton.setOnClickListener(v -> openChangeSkinScreen());
+    }
 
-        // The activity is fetched and launched before dismiss(), so getStockActivity is called
-        // while the fragment is still attached.
-        okButton.setOnClickListener(v -> {
-            StockActivity stockActivity = getStockActivity();
-            stockActivity.startPokerActivity(PokerActivityCreator.create(stockActivity, ChangeSkinActivity.class));
-            dismiss();
-        });
+    /**
+     * The activity is fetched and launched before dismiss(), so getStockActivity is called while
+     * the fragment is still attached.
+     */
+    private void openChangeSkinScreen() {
+        StockActivity stockActivity = getStockActivity();
+        stockActivity.startPokerActivity(PokerActivityCreator.create(stockActivity, ChangeSkinActivity.class));
+        dismiss();
+    }
 
-        // The progress bar stays visible and the image stays hidden until this listener fires. It
-        // then hides the spinner and shows the loaded drawable.
+    /**
+     * The progress bar stays visible and the image stays hidden until the listener fires. It then
+     * hides the spinner and shows the loaded drawable.
+     */
+    private void loadThemeImage(View view, PokerTheme pokerTheme, String serverUrl) {
+        ImageView themeImage = view.findViewById(R.id.themeImage);
+        ProgressBar themeImageProgressBar = view.findViewById(R.id.themeImageProgressBar);
+
         ImageUtil.setThemeImage(themeImage, pokerTheme.getImageUrl(), serverUrl,
                 (drawable, model, target, dataSource, isFirstResource) -> {
                     themeImageProgressBar.setVisibility(View.GONE);
@@ -84,7 +109,5 @@
 
                     return false;
                 });
-
-        return builder.create();
     }
 }
